Tapping a shop row can hand the host the wrong position. The click handler keeps whatever position the row had when it was last bound. When items are inserted, removed or moved with the adapter's per-item notifications, rows that are not rebound keep their old numbers. A tap can then open the wrong goods item, or point past the end of the list while a removed row is still animating out.

Taps should report the row's position at the moment of the tap. Taps on a row whose position is gone or not yet settled should be ignored rather than passed on.

Right now `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `myHolder.linearLayout` on every bind. That listener calls `mItemClickListener.onItemClick(view, position)` with the captured value. The comment above it says as much: the handler keeps the position from bind time. So the number a host receives is whatever the row was when it was last bound, not what it is now.

That is only correct while every change to the data goes through a full rebind. `refresh` does call `notifyDataSetChanged`, so in that path the visible rows are rebound and pick up new numbers. But `ShopAdapter` is a plain `RecyclerView.Adapter`, so `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are public on it. `refresh` also keeps the caller's list object rather than a copy, so a host that mutates its list is invited to use those finer notifications. RecyclerView deliberately does not rebind rows that only shift position. Their captured `position` goes stale.

A concrete case: the list holds A, B, C and the rows are bound with 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. A tap on B reports 1, which the host reads as C. A tap on C reports 2, which is past the end of a two-item list, and a host doing `list.get(position)` throws. A row being removed is also still on screen and clickable during its animation, and it reports its old index too.

The fix the framework intends is to ask the holder at tap time. `getAdapterPosition()` returns the row's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change has not been laid out yet. With that, the same example gives: a tap on B reports 0 and a tap on C reports 1. A tap on the vanishing A row yields `NO_POSITION`, which should simply be dropped instead of forwarded.

Where to wire the listener is a choice. I could keep setting it in `onBindViewHolder` and only swap `position` for `myHolder.getAdapterPosition()` inside `onClick`. That fixes the number but still allocates a listener on every bind, and it leaves the misleading pattern in place. Since the listener no longer depends on anything from bind time, it belongs in `MyHolder`'s constructor, next to the `findViewById` calls that already run once per holder. `MyHolder` is an inner, non-static class, so it can reach the adapter's fields.

`SearchAdapter` extends this class and calls `setOnItemClickListener`. Keeping the listener in the holder therefore keeps working for it, as long as it does not override `onBindViewHolder` to set its own click handling. That still has to be checked, but nothing in its known use suggests it does.

I will route the tap through a small private method on the adapter that takes the view and the adapter position. It returns early on `NO_POSITION` and otherwise calls `mItemClickListener.onItemClick`. This keeps the rule in one place with a short doc comment, and keeps the holder's constructor readable. I deliberately leave the listener lookup as it is: it is read when the tap happens, and the class contract already says it must be set before rows are tapped. Adding a null guard would change what a host sees and is not what this fix is about.

`onBindViewHolder` then loses its click code. Its parameters no longer need to be `final`, because nothing captures them anymore. Dropping `final` also makes it harder for someone to reintroduce a captured position later. The price, title, detail and Glide lines stay exactly as they are. The header comment of the file describes the click behaviour, so it must now say that the current position is reported and that taps on rows without a settled position are ignored. The `MyHolder` doc comment should also mention that the click wiring happens there.

There is one behavioural difference a host can notice beyond the corrected numbers. Between `refresh` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window now does nothing. Before, it reported the old bound index, which could be out of range for the new list. Ignoring that tap is the safer outcome. The position reported for a settled row is unchanged from what a freshly bound row reported before.

A test should pin down a few things. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Clicking the row for the former second item should report 0, and the former third item should report 1. Clicking a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener at all. A plain bind-then-click with no data changes should still report the bound index, so existing hosts see the same values in the common case.

@@ -1,9 +1,10 @@
 /*
  * Shows goods from GoodsListBean.DataBean as rows of item_shop_layout in a RecyclerView. Each row
  * gets the item's price with a ￥ prefix, its name, its detail text and an image loaded with Glide.
- * A tap on the row container reports its position to the listener from setOnItemClickListener,
- * which must be set before rows are tapped. Data comes from the two-argument constructor or
- * refresh.
+ * A tap on the row container reports the row's current adapter position, read at the moment of
+ * the tap, to the listener from setOnItemClickListener, which must be set before rows are tapped.
+ * Taps on a row that is being removed, or whose position is not settled yet after a data change,
+ * are ignored. Data comes from the two-argument constructor or refresh.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Hands a tap on a row to the host with the row's adapter position at the time of the tap.
+     * A row with no position (removed, or waiting for layout after a full data change) is not
+     * reported, so the host never gets an index that does not match the current list.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, adapterPosition);
+    }
+
+    /**
      * Keeps the caller's list object, not a copy, and rebinds all rows; null shows no rows.
      */
     public void refresh(ArrayList<GoodsListBean.DataBean> list) {
@@ -71,20 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         // The price is joined to a ￥ prefix, e.g. 58 shows as ￥58.
         myHolder.tv_price.setText("￥" + list.get(position).getHomeprice());
         myHolder.tv_title.setText(list.get(position).getName());
         myHolder.tv_detail.setText(list.get(position).getDetailMsg());
         Glide.with(mContext).load(list.get(position).getHomeimge()).into(myHolder.iv_image);
-        // The click handler keeps the position from bind time and hands it to the host.
-        myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
-
+        // Clicks are wired once in MyHolder and read the position when tapped, so the bind-time
+        // position is not captured here; it goes stale after item inserts, removals or moves.
     }
 
     @Override
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Holds the row's views, found once by id when the holder is created.
+     * Holds the row's views, found once by id when the holder is created. The row's click handler
+     * is also set here once and asks for the holder's adapter position when the row is tapped.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -108,6 +116,12 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_detail = view.findViewById(R.id.tv_detail);
             tv_price = view.findViewById(R.id.tv_price);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
